Tapping an entry in the car source filter list always closes the popup and reloads the car list from the start, even when nothing changed. This happens when the tapped value is the filter that is already active, or when the entry is none of the four filter kinds. The reload then refetches the same list and throws away the current scroll position. It should only happen when a filter id really changes. Closing the popup and updating the tab labels should stay as they are.

Today onItemClick looks up the tapped entry in filterItems. It checks whether the entry is a LengthModel, TypeModel, CapacitiyModel or DistanceModel and writes the matching id field and tab label. Then it unconditionally calls popupWindow.dismiss() and loadCars(true). The existing comment already admits that the reload runs even when no filter changed. Nothing compares the new id with the one already stored, so picking the active value again costs a full reload with the reset flag set to true.

The cause is simply that every branch overwrites the id without looking at what was there. The clean fix is to have each branch first build the new id string with the same expression as today, compare it with the current field, remember the result in a local flag, and only then assign. After the branches, dismiss stays unconditional and loadCars(true) runs only if the flag is set. I prefer this to comparing model objects or positions. The stored id strings are what loadCars presumably sends as filters, so they are the real measure of whether the query changes. The "no restriction" entry with id -1 also maps to "" the same way every time.

I put the comparison in a small private static helper. It treats a null current id as a change, then falls back to equals. The id fields are probably String, since every assignment stores a String. I can't rule out that they start as null before the first pick. Counting null as changed keeps today's behaviour for that first tap, where the old code reloaded anyway. An entry that is none of the four types leaves the flag false, so it now only closes the popup. That is the intended difference.

Two examples. Suppose lengthId is "3" and the user taps the LengthModel with id 3. Today lengthId is reassigned "3", the tab shows the length, the popup closes and loadCars(true) runs. With the new lines newId is "3", isChanged("3", "3") is false, the popup closes and no reload happens. Now suppose lengthId is "3" and the user taps the entry with id -1. newId is "", isChanged("3", "") is true, lengthId becomes "", the tab goes back to "车长", and loadCars(true) runs exactly as before.

The tab labels are still written on every matching tap, because the label for a given id is the same text again. The distance branch keeps its order of label first, then id. Its comment has to drop the claim that both writes come before the reload, since the reload is now conditional. The comment above dismiss and the class header comment also promise an unconditional loadCars(true), and both need rewording.

A test should pin down four cases. Tapping the currently active value of each of the four kinds must not call loadCars. Tapping a different value must call loadCars(true) exactly once, and the popup must be dismissed in both cases. Switching from a concrete id to the -1 entry, and back, must each trigger one reload. A null starting id must reload on the first pick.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap in the filter list. The tapped model's class decides which one of the four filters
- * changes, then the popup is dismissed and loadCars(true) is called.
+ * changes, then the popup is dismissed and loadCars(true) is called if the filter id changed.
  */
 package com.soldedex.android.wuyunbao.ui.activity.diver;
 
@@ -24,27 +24,45 @@
         // The clicked position indexes filterItems, and the item's model type decides which
         // filter changes.
         Object item = this.activity.filterItems.get(position);
+        // Set only when the tapped item stores an id that differs from the current one.
+        boolean changed = false;
         if (item instanceof LengthModel) {
             // An id of -1 means no restriction: the id becomes the empty string and the tab
             // returns to its default label. Otherwise the id's decimal string is stored, so id 3
             // gives "3", and the tab shows the item's name.
-            this.activity.lengthId = ((LengthModel) item).getId() == -1 ? "" : "" + ((LengthModel) item).getId();
+            String newId = ((LengthModel) item).getId() == -1 ? "" : "" + ((LengthModel) item).getId();
+            changed = isChanged(this.activity.lengthId, newId);
+            this.activity.lengthId = newId;
             this.activity.mTabLengthText.setText(((LengthModel) item).getId() == -1 ? "车长" : "" + ((LengthModel) item).getLength());
         } else if (item instanceof TypeModel) {
-            this.activity.typeId = ((TypeModel) item).getId() == -1 ? "" : "" + ((TypeModel) item).getId();
+            String newId = ((TypeModel) item).getId() == -1 ? "" : "" + ((TypeModel) item).getId();
+            changed = isChanged(this.activity.typeId, newId);
+            this.activity.typeId = newId;
             this.activity.mTabTypeText.setText(((TypeModel) item).getId() == -1 ? "车型" : "" + ((TypeModel) item).getType());
         } else if (item instanceof CapacitiyModel) {
-            this.activity.capacityId = ((CapacitiyModel) item).getId() == -1 ? "" : "" + ((CapacitiyModel) item).getId();
+            String newId = ((CapacitiyModel) item).getId() == -1 ? "" : "" + ((CapacitiyModel) item).getId();
+            changed = isChanged(this.activity.capacityId, newId);
+            this.activity.capacityId = newId;
             this.activity.mTabWeightText.setText(((CapacitiyModel) item).getId() == -1 ? "吨重" : "" + ((CapacitiyModel) item).getCapacitiy());
         } else if (item instanceof DistanceModel) {
             // The distance branch writes the label before the id, the reverse order of the other
-            // three branches. Both writes finish before the dismiss and reload below.
+            // three branches. Both writes finish before the dismiss below.
             this.activity.mTabDistanceText.setText(((DistanceModel) item).getId() == -1 ? "距离" : "" + ((DistanceModel) item).getValue());
-            this.activity.distanceId = ((DistanceModel) item).getId() == -1 ? "" : "" + ((DistanceModel) item).getId();
+            String newId = ((DistanceModel) item).getId() == -1 ? "" : "" + ((DistanceModel) item).getId();
+            changed = isChanged(this.activity.distanceId, newId);
+            this.activity.distanceId = newId;
         }
-        // The popup closes and loadCars(true) runs on every click, even when the item matches none
-        // of the four types and no filter changed.
+        // The popup closes on every click, but loadCars(true) only runs when a filter id actually
+        // changed, so picking the value that is already active, or an item of none of the four
+        // types, leaves the loaded cars as they are.
         this.activity.popupWindow.dismiss();
-        this.activity.loadCars(true);
+        if (changed) {
+            this.activity.loadCars(true);
+        }
+    }
+
+    // A missing current id counts as a change so that the first pick always reloads.
+    private static boolean isChanged(String currentId, String newId) {
+        return currentId == null || !currentId.equals(newId);
     }
 }
